The upcoming-events article is one long block of text in whatever font the theme provides, and the reader cannot change its size. On small or high-resolution handsets it can be cramped and hard to read, and the form offers only Back and Exit. Readers should be able to make the article text larger or smaller from the soft-key commands, within sensible bounds. The page should re-flow so the whole article stays readable and scrollable at any size. Navigation and the ad banner should behave as they do today.

The `Friends` form builds a single read-only `TextArea`, `txtdevp`, fills it with the article held in `info`, and puts it in a horizontal box inside the centre of a border layout, with the ad banner to the south. The form scrolls vertically. Only two commands exist, `back` and `exit`, and `actionPerformed` turns each one into navigation to a fresh `HomePage` or `Exit` form. Nothing sets a font on the text area, so the article is always drawn in the theme's default font. For a paragraph of this length on a phone screen, that is the page's real weakness: the one thing the page is for, reading, cannot be adjusted.

What I want is a pair of commands, "Bigger text" and "Smaller text", that step the article's font through a short ladder of sizes. The obvious ladder on this platform is LWUIT's three system font sizes, `Font.SIZE_SMALL`, `Font.SIZE_MEDIUM` and `Font.SIZE_LARGE`. I will keep them in a static array, `TEXT_SIZES`, ordered smallest to largest, and track the current position with an index field `textSize`. Each command moves the index by one step, and the step is refused when it would leave the array. That gives natural bounds without any extra state. It also means "Bigger" at the largest size and "Smaller" at the smallest size are quiet no-ops rather than errors.

The index starts at 1, meaning medium, but no font is applied in the constructor. The page opens exactly as it does today, in the theme font, and only changes once the reader asks. The trade-off is that if the theme's default is not medium, the first step jumps from the theme font to small or large rather than to the size next to the theme's. Setting a medium font up front would avoid that, but it would change the look of the page for everyone who never touches the commands, which I do not want.

Applying a size means creating `Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size)` and setting it on both the unselected and selected styles of `txtdevp`. A text area can gain focus while the reader scrolls, and setting only one style would make the font snap back and forth as focus moves. After the font changes, the text area's preferred size has to be worked out again, because its row count depends on the font's height and width. So the form calls `revalidate()` to lay itself out again, and the vertical scrolling the constructor already enables then covers the taller text. The helper that does this, `changeTextSize(int step)`, is private. It is the only place that touches fonts.

Only `txtdevp` gets the new font. The ad banner and the title keep their theme styles, because the feature is about reading the article and not about scaling the whole screen. The `info` string, the text itself, the layout containers and the order in which the components are added all stay as they are.

On the command side, the two new `Command` objects are created next to `back` and `exit` and added after them with `addCommand`. Back and Exit are still added first and in the same order. With four commands instead of two, LWUIT probably gathers some of them behind a menu soft key instead of giving each its own button. That placement still has to be checked on a device, so the reader can still reach Back and Exit, possibly one key press deeper. `actionPerformed` gains two more `equals` checks in the same style as the existing ones, placed after the exit branch so the existing navigation paths are untouched. The comment above `addCommandListener` says the listener routes "both" soft-key commands, which will no longer be true, so it must say all four. The header comment should also mention the new size control, and `Font` needs an import from the LWUIT package the file already uses.

I considered the fields the class already declares but never uses, `support`, `policy` and `feedback`. Wiring one of them into this feature would be confusing, because their names say nothing about text size and other pages may intend them for something else. So I declare `bigger` and `smaller` as final fields of their own, as `exit` already is. The existing fields keep their names, so `HomePage` can still construct the form with `new Friends(midlet).show()` and the constructor signature is unchanged.

To make the behaviour concrete, consider a freshly opened page where `textSize` is 1. Today, choosing any command other than Back or Exit is impossible, and the text stays in the theme font forever. With the new lines, "Bigger text" computes `next = 2`, which is inside the array, so the index becomes 2 and the text is set to `SIZE_LARGE`. A second "Bigger text" computes `next = 3`. Since 3 is not less than the array length of 3, the method returns without touching the font or the layout.

Going the other way from a fresh page, "Smaller text" gives `next = 0` and applies `SIZE_SMALL`. A second "Smaller text" gives `next = -1`, which fails the lower bound and leaves everything as it is. Back and Exit still create a new `HomePage` or `Exit` with the shared `midlet`. Because Back always builds a new `HomePage`, and `HomePage` builds a new `Friends`, the chosen size is not remembered between visits. That is consistent with how the page already starts fresh each time.

A test should pin down the bounds. Starting from a new form, one "Bigger" step followed by any number of further "Bigger" steps must leave the text area's font at the large size, and the same holds for "Smaller" at the small end. It should also confirm that, before any size command is chosen, the text area's style font is the theme's, so opening the page looks the same as before. The existing check that these topic pages can be built should keep passing unchanged, since the constructor's signature and side effects, including showing itself, stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Displays a read-only article on finding upcoming events above an ad banner, and turns the Back
- * and Exit commands into navigation. The constructor lays the form out, registers itself as
+ * and Exit commands into navigation. Bigger text and Smaller text commands let the reader step the
+ * article font between the small, medium and large system sizes; the theme font is used until one
+ * of them is chosen. The constructor lays the form out, registers itself as
  * command listener and shows itself before returning. actionPerformed swaps in a new HomePage or
  * Exit form, passing the shared LockScreen along.
  */
@@ -10,6 +12,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.events.ActionEvent;
@@ -26,6 +29,12 @@
     String info;
     private TextArea txtdevp;
     private final Command exit;
+    private final Command bigger, smaller;
+    // Font sizes the article can be shown in, ordered from smallest to largest.
+    private static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    // Index into TEXT_SIZES; starts at medium, but the theme font is kept until the reader asks
+    // for a change.
+    private int textSize = 1;
 
     public Friends(LockScreen midlet) {
 
@@ -60,13 +69,17 @@
 
         back = new Command("Back");
         exit = new Command("Exit");
+        bigger = new Command("Bigger text");
+        smaller = new Command("Smaller text");
 
         //Add all Components and Commands
         this.addComponent(GenCont);
         this.addCommand(back);
         this.addCommand(exit);
+        this.addCommand(bigger);
+        this.addCommand(smaller);
 
-        // Registering this form as listener routes both soft-key commands to actionPerformed
+        // Registering this form as listener routes all four soft-key commands to actionPerformed
         // below.
         this.addCommandListener(this);
         this.show();
@@ -85,5 +98,30 @@
             new Exit(midlet).show();
 
         }
+
+        if (ae.getCommand().equals(bigger)) {
+            changeTextSize(1);
+        }
+
+        if (ae.getCommand().equals(smaller)) {
+            changeTextSize(-1);
+        }
+    }
+
+    /*
+     * Moves the article text one step along TEXT_SIZES, staying within the smallest and largest
+     * size, and lays the form out again so the text area grows or shrinks with its new font.
+     */
+    private void changeTextSize(int step) {
+        int next = textSize + step;
+        if (next < 0 || next >= TEXT_SIZES.length) {
+            return;
+        }
+        textSize = next;
+
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[textSize]);
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+        this.revalidate();
     }
 }
